When filling in a day's page in the pregnancy pager fails part-way, the error is only printed and the page stays as it was at that moment. It can show a title with no level beneath it, or, on a reused page, the previous day's summary under a new date. A wrong or half-drawn summary is worse than none. A day that cannot be filled in should show the same blank page as a day without data, with the usual tap action and text size. Errors should still be printed, and days that fill in correctly must look and behave as they do today.

The method bindPregnancyPage does its whole job inside one try block. It works out the date key, finds the widgets, sets the base text size, looks up the cell, hides everything, installs the default tap handler, and only then reveals what the day needs. The catch at the end prints the stack trace and does nothing else. Its own comment admits the consequence: the page can be left part-bound.

There are two separate ways for that to go wrong. The first is a failure after the hiding step, while the day's content is being revealed. Whatever is already visible stays visible, and whatever comes later never appears. The comments in the reset say the pregnancy branches shrink the level text, may replace the tap handler and, in the countdown case, turn tvTitle2 purple, so a failure there probably leaves a mixture of those as well.

The second is less obvious. The key and the cell lookup both run before anything is hidden. If either throws, the hiding step is never reached, and a reused view keeps everything it showed for its earlier day. That page does not look broken at all. It looks like a valid summary, only for the wrong date, which I consider the worse of the two outcomes.

A concrete case for the second: a normal-screen page has shown a pregnancy day, with tvTitle and tvLevel visible and the level text at 30 sp, and is then bound to position 3. The key is built from startTime shifted by 3 days, and suppose cellMap.get(key) throws. Under the present lines the text size has already gone to 40 sp, but no visibility has changed, so the old title and old week text remain on screen, merely larger. With the new order the page is blanked first, so tvTitle and tvLevel are INVISIBLE, the icon and both gender labels are GONE, and the failed lookup leaves it that way.

A case for the first: the lookup succeeds, the reset runs, the title is made visible, and then something throws while the rest is being worked out. Today the title stays on its own with whatever else has been switched on by then. Afterwards the catch blanks the page again, so the title goes back to INVISIBLE and the level text back to 40 sp, or 30 sp on a small screen. The stack trace is printed in both versions.

The blank state I want already exists; it is what a day without a cell shows. The trouble is that it is spread across two stretches of the method and mixed with the lookup, so it can be neither run early nor run again. I therefore gather it into one private method, resetPage, which takes the page view and finds the widgets it needs by id. The bind calls it first, before the key is computed, and the catch calls it once more.

I consider computing every value before revealing any widget, so that a failure would come before anything shows. That means reshaping each of the displays, and the rule would be easy to break the next time someone adds a label. Restoring a known state after a failure protects all the displays at once and leaves the code that fills them untouched.

Hiding the whole page view in the catch is shorter, but then a later successful bind of the same pooled view would have to remember to show it again. It would also make a failed day differ from a day with no data. Letting the exception escape is no better, because one bad day would then break the pager, which the existing catch is clearly there to prevent.

The reset in the catch needs some care. If the reset itself is what throws, for instance because bindPregnancyPage is handed a view that lacks one of these ids, calling it again would throw out of the catch and turn a printed error into a crash. A local flag, set only once the first reset has completed, avoids that. When the flag is false the catch just prints, exactly as it does now. When it is true, the same calls on the same view have succeeded a moment earlier, so repeating them should be safe.

Every element of the reset has to come along. The tap handler matters because a handler for a particular week's detail screen would otherwise survive a failed bind. The colour matters because tvTitle2 can be purple. The background resource of ivBaby goes back to 0. I keep the mix of INVISIBLE and GONE as it is, since those decide how much space the blank page takes up. The tips handler keeps its conditions, including the check that the fragment is added before its list is refreshed.

For a day that binds without error the visible result is the same. The reset still happens before any content is shown, only slightly earlier, and nothing between its old position and its new one reads the state it sets. Finding the widgets twice costs six extra lookups per bind in a small layout. I accept that in exchange for a method whose only argument is the page.

The refresh path gains as well. HomeAdapter passes in a new map through setCellMap and then calls refresh, so pages that are already on screen get bound again. If one of those rebinds fails on its lookup today, the old summary stays in place as if it were current. With the reset first, that page goes blank, and a later refresh can fill it once the data is good. Nothing about how HomeAdapter builds or calls this adapter has to change.

Three comments need to follow the behaviour. The class description should say what a failed bind leaves behind, the note beside the lookup should point at the reset instead of at lines below it, and the remark in the catch about part-bound pages stops being true. The method's own description also gains a sentence on failure, since the method is public and that is the part a caller might notice.

A test should pin down both failures. One binds a view successfully, then sets a HashMap whose get throws and binds again, checking that all six widgets are hidden and that no exception escapes. The other uses a cell that throws once the title has been shown, and checks the visibilities, the base text size and the default colour of tvTitle2. A third passes a view without the expected ids and checks that the call still returns normally. An ordinary day bound after a failed one on the same view should come out complete.

@@ -5,7 +5,8 @@
  * the page by that tag, detaches it and marks it free again. bindPregnancyPage first hides every
  * widget and resets the click handler, then picks one of three displays: the pregnancy week when
  * the cell reports isLastDay, a countdown in pregnancy mode, or otherwise a chance level with
- * gender hints. After setCellMap, refresh rebinds only the pages in use.
+ * gender hints. If binding fails part-way, the page goes back to that hidden state. After
+ * setCellMap, refresh rebinds only the pages in use.
  */
 package app.calendar.pager;
 
@@ -105,80 +106,94 @@
         return page;
     }
 
+    /**
+     * Puts a page into its blank state: every widget hidden, base text size and default colour
+     * restored, and the tips handler back on the image. Runs before each bind and again when a
+     * bind fails.
+     */
+    private void resetPage(View page) {
+        ImageView ivBaby = page.findViewById(R.id.iv_baby);
+        TextView tvTitle = page.findViewById(R.id.tv_today);
+        TextView tvLevel = page.findViewById(R.id.tv_level);
+        ImageView ivIcon = page.findViewById(R.id.iv_img);
+        TextView tvTitle1 = page.findViewById(R.id.tv_girl);
+        TextView tvTitle2 = page.findViewById(R.id.tv_boy);
+
+        // The pregnancy branches shrink the text to 20 or 30 sp, and a reused view would
+        // otherwise keep the smaller size.
+        if (AppUtils.isSmallScreen(activity)) {
+            tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
+        } else {
+            tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f);
+        }
+
+        // The default tap handler opens tips, so a reused page does not keep a
+        // BabyDetailActivity handler from an earlier day; the pregnancy branches may replace it.
+        ivBaby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only when the help-tip setting is on and TipsManager has a current post.
+                if (PeriodSettings.shouldShowHelpTip(activity) && !(TipsManager.getInstance().getCurrentPost() == null)) {
+                    // If the tips language is supported, it switches to tab 4 and refreshes that
+                    // fragment; otherwise it logs a tips event and opens the tip list.
+                    if (RemoteConfig.supportsTipsLanguage(activity, activity.locale.getLanguage())) {
+                        PeriodSettings.getInstance().exportEnabled = true;
+                        activity.selectTab(4);
+
+                        // The slot may be null or the fragment not yet attached, so the list is
+                        // refreshed only when it is added.
+                        DiscoverFragment fragment = (DiscoverFragment) activity.tabFragments[4];
+                        if (fragment != null && fragment.isAdded()) {
+                            fragment.refreshDiscoverList();
+                        }
+                    } else {
+                        TipsManager.getInstance().logTipsEvent(activity, 2);
+                        TipsManager.getInstance().openTipList(activity);
+                    }
+                }
+            }
+        });
+
+        ivBaby.setVisibility(View.INVISIBLE);
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvLevel.setVisibility(View.INVISIBLE);
+        ivIcon.setVisibility(View.GONE);
+        tvTitle1.setVisibility(View.GONE);
+        tvTitle2.setVisibility(View.GONE);
+
+        ivBaby.setBackgroundResource(0);
+        // Restores the default colour because the countdown branch turns tvTitle2 purple.
+        tvTitle2.setTextColor(activity.getResources().getColor(R.color.home_boy));
+    }
+
 
     /**
      * Maps the position to a date key, looks up its cell and fills the reused view. Example:
      * position 3 reads the cell stored under startTime plus 3 days. Views are found by id on the
-     * given page, so any view inflated by getFreePage can be rebound.
+     * given page, so any view inflated by getFreePage can be rebound. If anything fails, the
+     * error is printed and the page is left blank.
      */
     public void bindPregnancyPage(View page, int position) {
 
+        boolean resetDone = false;
         try {
+            // Comes before the key and the lookup, so that a failure there cannot leave an
+            // earlier day's content on a reused page.
+            resetPage(page);
+            resetDone = true;
+
             String key = DateHelper.formatIsoDate(DateHelper.shiftDays(startTime, position));
             ImageView ivBaby = page.findViewById(R.id.iv_baby);
             TextView tvTitle = page.findViewById(R.id.tv_today);
             TextView tvLevel = page.findViewById(R.id.tv_level);
-            // The base text size is set on every bind because the pregnancy branches shrink it to
-            // 20 or 30 sp, and a reused view would otherwise keep the smaller size.
-            if (AppUtils.isSmallScreen(activity)) {
-                tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
-            } else {
-                tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f);
-            }
             ImageView ivIcon = page.findViewById(R.id.iv_img);
             TextView tvTitle1 = page.findViewById(R.id.tv_girl);
             TextView tvTitle2 = page.findViewById(R.id.tv_boy);
 
             // Null when the map has no entry for this day; the page then stays in the blank state
-            // set below.
+            // set by resetPage. Each branch below reveals only the widgets it fills.
             final Cell cell = cellMap.get(key);
 
-            //fetus image
-            ivBaby.setVisibility(View.INVISIBLE);
-            // The default tap handler opens tips. It is set on every bind so a reused page does
-            // not keep a BabyDetailActivity handler from an earlier day; the pregnancy branches
-            // may replace it.
-            ivBaby.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              // Acts only when the help-tip setting is on and
-                                              // TipsManager has a current post.
-                                              if (PeriodSettings.shouldShowHelpTip(activity) && !(TipsManager.getInstance().getCurrentPost() == null)) {
-
-
-                                                  // If the tips language is supported, it switches to
-                                                  // tab 4 and refreshes that fragment; otherwise it
-                                                  // logs a tips event and opens the tip list.
-                                                  if (RemoteConfig.supportsTipsLanguage(activity, activity.locale.getLanguage())) {
-                                                      PeriodSettings.getInstance().exportEnabled = true;
-                                                      activity.selectTab(4);
-
-                                                      // The slot may be null or the fragment not yet
-                                                      // attached, so the list is refreshed only when it is
-                                                      // added.
-                                                      DiscoverFragment fragment = (DiscoverFragment) activity.tabFragments[4];
-                                                      if (fragment != null && fragment.isAdded()) {
-                                                          fragment.refreshDiscoverList();
-                                                      }
-                                                  } else {
-                                                      TipsManager.getInstance().logTipsEvent(activity, 2);
-                                                      TipsManager.getInstance().openTipList(activity);
-                                                  }
-                                              }
-                                          }
-                                      }
-
-            );
-            // Resets every widget; each branch below reveals only the ones it fills.
-            tvTitle.setVisibility(View.INVISIBLE);
-            tvLevel.setVisibility(View.INVISIBLE);
-            ivIcon.setVisibility(View.GONE);
-            tvTitle1.setVisibility(View.GONE);
-            tvTitle2.setVisibility(View.GONE);
-
-            ivBaby.setBackgroundResource(0);
-            // Restores the default colour because the countdown branch turns tvTitle2 purple.
-            tvTitle2.setTextColor(activity.getResources().getColor(R.color.home_boy));
             // Nothing beyond the reset is shown unless the day has a cell and at least one period
             // is recorded.
             if (cell != null && PeriodSettings.getInstance().getAllPeriods(activity).size() > 0) {
@@ -375,8 +390,12 @@
                 }
             }
         } catch (Exception ex) {
-            // Errors are only printed, so the page can be left part-bound.
             ex.printStackTrace();
+            // Clears whatever was revealed before the failure. Skipped when the reset itself
+            // failed, because it would only throw again from here.
+            if (resetDone) {
+                resetPage(page);
+            }
         }
     }
 
